The widget's once-a-minute refresh is set up only when the first widget is placed. Alarms do not survive a device reboot or an app upgrade, and after either one nothing sets the alarm again. The widget then keeps whatever it last showed until the user removes and re-adds it, or until some other update happens to reach it.

The minute-by-minute refresh should come back on its own after a reboot or upgrade whenever at least one widget is on the home screen. It should work as it does today when widgets are added or removed, and it must never stack up duplicate alarms.

Today the refresh alarm is armed in exactly one place. onEnabled builds a broadcast PendingIntent for "com.obrarel.android.action.alarm" with request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP, a first trigger one minute from now and a 60000 ms period. onDisabled cancels the same PendingIntent. onReceive turns each alarm broadcast into a startService call for UpdateService. onUpdate only starts the service.

The gap comes from the platform lifecycle. onEnabled is delivered only when the first instance of the widget is added. The AlarmManager forgets all alarms on reboot and drops an app's alarms when the package is replaced. After either event the widgets are still on the home screen, so there is no new "first widget" and onEnabled never runs again. What does arrive is ACTION_APPWIDGET_UPDATE, so onUpdate runs. It starts UpdateService once and arms nothing.

Take a reboot at time T. Under the present lines, onUpdate fires and the widget refreshes once at T. After that no alarm exists and it stays frozen. Under the new lines, onUpdate sees that the refresh PendingIntent is gone and schedules it. The first alarm then fires at T + 60000 and every 60000 ms after that, exactly as after onEnabled.

The obvious fix would be to call setRepeating unconditionally in onUpdate. Since the same PendingIntent is reused, this would not create duplicates, but every onUpdate would reset the phase and push the next refresh a full minute out. onUpdate can arrive for many reasons: a widget being added, a launcher asking, possibly a provider update period. So I only re-arm when the alarm is missing. I test for it with PendingIntent.FLAG_NO_CREATE, which returns null when no matching PendingIntent exists.

For that test to mean anything, disabling must also drop the PendingIntent itself. am.cancel alone leaves the PendingIntent registered, so I also call pi.cancel() after cancelling the alarm. After a reboot the system probably holds no PendingIntents for the app at all, so the check reports "not scheduled" there. This is the case I care about.

To keep the three sites from drifting apart, I move the action string and the interval into constants. I also move the scheduling and cancelling into small private static helpers, so onEnabled, onUpdate and onDisabled all build the PendingIntent the same way (request code 0, same action). The helpers are private, so nothing outside the class changes. onReceive compares against the constant, which holds the same string, so the broadcast action and the stored alarm intent are unchanged. The timing also stays as it is: RTC_WAKEUP, first fire one interval after now, repeat every interval. The existing comments about the request code and the wake-up move with the code they describe. The comment in onUpdate now also says why the alarm is checked there.

onEnabled still schedules unconditionally. When a first widget is added, any stale alarm should be replaced, which matches today's behaviour. It still refreshes right away and keeps its analytics session around the event. onDisabled keeps its analytics event and still cancels the alarm, now through the helper.

Some edge cases. If onUpdate runs while the alarm is live, for example when a second widget is added, the FLAG_NO_CREATE lookup returns the existing PendingIntent and scheduling is skipped, so the phase is kept. If the widget is removed and added again, onDisabled has cancelled both the alarm and the PendingIntent, and onEnabled creates them fresh. The test drives enable and disable through onReceive. Those paths still reach onEnabled and onDisabled through super.onReceive, because only the alarm action is handled directly.

A test should pin down three things. After onUpdate with no prior alarm, the shadow AlarmManager holds exactly one repeating alarm for the action. A second onUpdate leaves that single alarm with its original trigger time. After the disabled broadcast, no alarm remains and a later onUpdate arms it again.

@@ -15,11 +15,21 @@
 public class QCWidgetProvider extends AppWidgetProvider {
 
 	private static final String TAG = "CMWIDGET";
+
+	private static final String ACTION_ALARM = "com.obrarel.android.action.alarm";
+
+	/** Time between two scheduled refreshes, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1 * 60 * 1000;
 	
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// Alarms do not survive a reboot or an app upgrade, but onUpdate runs after both:
+		// re-arm the refresh alarm if it is no longer there, without shifting a live one.
+		if (!isRefreshScheduled(context)) {
+			scheduleRefresh(context);
+		}
 		// The actual update is done in UpdateService
 		context.startService(new Intent(context, UpdateService.class));
 	}
@@ -33,17 +43,7 @@
 				"YOUR_FLURRY_API_KEY");
 		FlurryAgent.onEvent("App Widget added");
 		// Schedule a repeating update every minute, then update immediately
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		// Alarm broadcasts this action every minute; onReceive takes it and starts the refresh.
-		Intent i = new Intent("com.obrarel.android.action.alarm");
-		// Request code 0 and flags 0 give the same PendingIntent for the same action, so a second
-		// enable reuses it instead of adding another alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-		// First fire one minute from now, then every 60000 ms; RTC_WAKEUP wakes the device for
-		// each one.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ 1 * 60 * 1000, 1 * 60 * 1000, pi);
+		scheduleRefresh(context);
 		// Refresh right away so the widget does not sit empty until the first alarm.
 		context.startService(new Intent(context, UpdateService.class));
 
@@ -52,7 +52,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if ("com.obrarel.android.action.alarm".equals(intent.getAction())) {
+		if (ACTION_ALARM.equals(intent.getAction())) {
 			context.startService(new Intent(context, UpdateService.class));
 		} else {
 			super.onReceive(context, intent);
@@ -62,9 +62,36 @@
 	@Override
 	public void onDisabled(Context context) {
 		FlurryAgent.onEvent("App Widget removed");
-		// The last widget is gone: stop the repeating refresh alarm set in onEnabled.
+		// The last widget is gone: stop the repeating refresh alarm.
+		cancelRefresh(context);
+	}
+
+	private static PendingIntent getRefreshIntent(Context context, int flags) {
+		// Alarm broadcasts this action every minute; onReceive takes it and starts the refresh.
+		// Request code 0 gives the same PendingIntent for the same action, so scheduling again
+		// replaces the alarm instead of adding another one.
+		return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM), flags);
+	}
+
+	private static boolean isRefreshScheduled(Context context) {
+		return getRefreshIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static void scheduleRefresh(Context context) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(PendingIntent.getBroadcast(context, 0, new Intent("com.obrarel.android.action.alarm"), 0));
+		// First fire one interval from now, then every REFRESH_INTERVAL ms; RTC_WAKEUP wakes the
+		// device for each one.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ REFRESH_INTERVAL, REFRESH_INTERVAL, getRefreshIntent(context, 0));
+	}
+
+	private static void cancelRefresh(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = getRefreshIntent(context, 0);
+		am.cancel(pi);
+		// Drop the PendingIntent as well, so isRefreshScheduled reports false afterwards.
+		pi.cancel();
 	}
 }
